The index bar's touch fill can get stuck. If the bar is disabled, or its sections are cleared, while a finger is still on it, the rest of the gesture is ignored. The lift that should clear the highlight never gets through, so the bar keeps showing the pressed fill after the finger is gone. A disabled bar then looks pressed indefinitely, and the fill returns when sections come back. The pressed look should always end with the gesture, or as soon as the bar stops taking part in it.

The bar tracks a gesture with one boolean, `touching`. `onTouchEvent` sets it on ACTION_DOWN, clears it on ACTION_UP or ACTION_CANCEL, and `onDraw` paints the rounded fill whenever it is true and there are sections. The weak spot is the guard at the top of `onTouchEvent`: `if (!isEnabled() || sections.isEmpty()) return false;`. It runs before the switch for every action, not only for ACTION_DOWN. Once a gesture has started, anything that makes this guard true also swallows the ACTION_UP or ACTION_CANCEL that would have reset `touching`.

Two ordinary things trigger this. The first is `setEnabled(false)` during a drag. The view is still the touch target, so the remaining MOVE and UP events still reach `onTouchEvent`, but every one of them returns false at the guard. `touching` stays true. `onDraw` checks `sections.isEmpty()` and `touching` but not `isEnabled()`, so a disabled bar keeps drawing the fill until some later touch happens to end a gesture. The second is `setSections` with an empty list during a drag. The controller probably does this when the list underneath empties. The guard then swallows the rest of the gesture the same way. Nothing is drawn while the list is empty, but the next non-empty `setSections` brings the fill back with no finger on the bar.

Concretely: a DOWN at y = 100 sets `touching` to true and selects a letter. `setEnabled(false)` follows, then an UP. Today the UP returns false at the guard, `touching` is still true, and every later draw paints the `backgroundPaint` rect. With the change, `setEnabled(false)` itself ends the gesture. `touching` becomes false, the view is invalidated, and the UP is ignored harmlessly. The other case: DOWN, then `setSections` with an empty list, then UP, then `setSections` with five letters. Today the five letters come back on top of the pressed fill. With the change, the empty list already clears `touching`, so they come back unpressed.

One option is to loosen the guard so that UP and CANCEL are still handled when the bar is disabled or empty. That only helps if the finger actually lifts, and it leaves a disabled bar looking pressed for the rest of the drag. I prefer to end the pressed state at the moment the bar stops taking part. That means in a `setEnabled` override when `enabled` is false, and in `setSections` when the new list is empty. The guard can then stay as it is: a bar that is disabled or empty ignores the rest of the gesture and has nothing left to reset.

To keep the reset consistent, I want one small private helper that clears `touching` and invalidates only if it was set. The ACTION_UP/ACTION_CANCEL branch and the `setEnabled` override both use it. `setSections` already ends with `invalidate()`, so there a plain assignment is enough. I also override `onDetachedFromWindow` to clear the flag. A bar detached mid-gesture probably does not always get a cancel, and it should not come back looking pressed when it is attached again. No redraw is needed there because the view is leaving the window.

Edge cases: re-enabling the bar does not bring back a gesture, which is right, because the next ACTION_DOWN starts one cleanly. `setSections` with a non-empty list during a drag leaves `touching` alone. It resets `currentIndex` to -1, so the next MOVE selects and reports a letter in the new list, as it does today. `setEnabled(true)` on an already enabled bar only calls through to super. The parent's disallow-intercept request is left to the framework, which clears it when the gesture ends.

Nothing a caller uses changes shape. `setSections`, `setCurrentIndex` and `setOnIndexSelectedListener` keep their signatures. The override of the public `setEnabled` keeps the platform behaviour by calling super first. The controller's calls, the theme updater's type check, and the test's construction with a null attribute set all behave as before. The only visible difference is that the fill disappears in the two cases above.

A test in the existing index-view test could host the bar at its 30 by 400 size and dispatch a DOWN at a letter. It would then call `setEnabled(false)`, dispatch a MOVE to another letter and an UP. It should check that the listener fired only for the DOWN. It should also draw the bar into a bitmap and check that a corner pixel outside the letters carries no fill colour. A second case should do the same with `setSections` given an empty list, then a non-empty one, and confirm the same unfilled corner.

@@ -55,6 +55,10 @@
         this.sections.clear();
         this.sections.addAll(sections);
         currentIndex = -1;
+        if (this.sections.isEmpty()) {
+            // the rest of a running gesture is ignored, so its fill has to go now
+            touching = false;
+        }
         invalidate();
     }
 
@@ -66,6 +70,17 @@
         if (currentIndex != index) {
             currentIndex = index;
             invalidate();
+        }
+    }
+
+    /**
+     * Disabling the bar ends a gesture that is under way; the rest of it is ignored.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            endTouch();
         }
     }
 
@@ -83,6 +98,13 @@
     private float getLettersTop() {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         return getPaddingTop() + (height - getCellHeight() * sections.size()) / 2;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // a gesture cut short by detaching must not leave the bar filled when it comes back
+        touching = false;
     }
 
     @Override
@@ -130,11 +152,20 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touching = false;
-                invalidate();
+                endTouch();
                 return true;
             default:
                 return true;
         }
     }
+
+    /**
+     * Ends the current gesture, if any, and removes the fill drawn while the bar is touched.
+     */
+    private void endTouch() {
+        if (touching) {
+            touching = false;
+            invalidate();
+        }
+    }
 }
